When a key set fetch fails, for example on a bad reply from the server, nothing asks again until some other part of the app happens to call refresh or a session becomes ready. A short server hiccup can therefore leave downloads unplayable for a long time. A failed fetch should be repeated by itself a limited number of times, with growing waits, and listeners should hear about the end of every try. Calling refresh during a wait should fetch at once, and resetting the key set should call off any repeat. Having no user key is not a failure.

Today refresh makes at most one request. It sets loading, takes the user key from the session, and hands a callback to the server. If the reply has a code other than 200 or no result, the callback throws, the catch writes a warning, and loaded runs. The outer catch does the same for a request that fails before any callback. In both cases the fetch is over, and the class does nothing further to get the keys it was asked for.

That leaves recovery to chance. The header says the server is asked again whenever a session becomes ready, but a session that stays up gives no such event. AudioStore calls refresh when it finds a version missing, and PlayerService adds a listener when the set is not valid. Both are reactions to something else happening, so a single bad reply at the wrong moment can leave the set empty or out of date while the server is already healthy again.

The natural owner of the repeat is this class, because only it knows that a fetch failed. A listener is a plain Runnable and receives no outcome, so a caller would have to infer failure from isValid. Even that is not enough, since an older set can be valid while the newly needed version is absent. Putting the repeat in callers would also mean several of them running their own clocks against one loading flag.

I choose a short table of waits: 5000, 15000, 60000 and 300000 milliseconds. A table is easier to read and tune than a doubling formula with a cap, and its length is the limit on repeats. One call to refresh can then lead to at most five requests, the first and four repeats, unless someone calls refresh again. If replies came back instantly, the repeats would fall 5, 20, 80 and 380 seconds after the first failure.

Take a reply with code 503 as the first example. Under the present code the callback throws an exception whose message starts with "Code: 503", the warning is logged, loading becomes false, listeners run, and that is the end. With the new behaviour all of that still happens, but a timer for 5000 milliseconds is also set. If the next reply is good, the keys are stored as on any successful fetch, and no further timer is created.

For the repeats I separate the public entry point from the request itself. The public refresh keeps the loading check and then starts the fetch, while a repeat goes in by its own private path. The reason is the count: a call from outside should give the repeats a fresh start, whereas a repeat must not, or the table would never run out. The request body stays the same apart from the extra step in its two catches.

The second example is a refresh arriving two seconds into the 60000 wait. No fetch is running then, so loading is false. The call sets the count to zero, cancels the timer, sets loading and asks the server immediately. If that fails, the next wait is 5000 again, not 300000. This matters for AudioStore, because a caller that needs a key now should not be held back by an earlier failure.

A call made while a fetch is running still returns without notifying, and the running fetch still tells everyone when it ends. The one difference is that such a call also sets the count to zero. Otherwise it could be swallowed by the very last repeat, and if that failed, the caller would get no repeats at all. I leave any timer alone on this path, because there is a small gap between setting the timer in the catch and clearing loading in loaded, and cancelling there would lose the repeat.

The timer itself needs care, since a task can already be starting when someone cancels it. Each wait gets its own java.util.Timer, and the task passes that timer back when it runs. Under the lock it is compared with the current one, and a mismatch means a refresh or reset got in first, so the task returns. Otherwise the timer is cancelled, which lets its thread end, and loading is set before the lock is released. Two fetches therefore do not start from this race.

Having no user key, or being offline, is deliberately not a failure. That path logs "No session to fetch keys with" and calls loaded, and it does not go through either catch. If the session goes offline during a wait, the repeat finds no user key, listeners are told once more, and the series stops there. The ready event is the right trigger for starting again, and it already leads to refresh.

Resetting has to stop the series too. Today reset empties the map, removes the saved set and notifies. With a wait pending, a later repeat could fill the set again with nobody having asked for it, so reset cancels the timer. It also moves the count to the end of the table, so that a fetch still running at that moment is not repeated if it fails. If that running fetch succeeds, it behaves as it does now; I leave that alone.

The visible effect for callers is more notifications. A failed refresh used to end with one, and now each repeat ends with one as well, up to five in total. Telling listeners only at the very end would make them wait through the whole series, which would be a worse change for anyone relying on the prompt call. PlayerService removes its listener from within the callback, so extra rounds should not trouble it. AudioStore's listener should probably be checked for work that is costly to repeat.

Another point to confirm is the thread. A repeat calls getKeySet from the timer's thread, while the first request comes from whichever thread called refresh. Since the reply arrives through a callback, the server class probably accepts calls from any thread, but that is worth a look. Listener delivery still goes through loaded, exactly as for a normal fetch. Several comments also need to follow the behaviour: the header, the description of loading, and the note that only the log records a failed reply.

Tests should pin down the sequence with a fake server. One failure followed by a good reply should give two requests and two notifications, and then silence. Constant failure should stop after five requests. A refresh during a wait should send a request immediately, and the old timer should not send another one. A reset during a wait should lead to no request at all, and a fetch without a user key should notify once and set no timer. The waits are long, so such tests probably need a way to shorten them.

@@ -1,9 +1,10 @@
 /*
  * Holds the map from key version to audio Key that AudioStore uses to read downloads. The
  * constructor reads the saved set from the settings and then asks the server again whenever a
- * session becomes ready. refresh decrypts the server reply with the session's user key, parses it,
+ * session becomes ready. fetch decrypts the server reply with the session's user key, parses it,
  * and saves the same JSON encrypted again for the next start. The loading flag allows one fetch at
- * a time, and every way a fetch ends goes through loaded, which notifies listeners.
+ * a time, and every way a fetch ends goes through loaded, which notifies listeners. A fetch that
+ * fails is repeated a few times, with a longer wait before each repeat.
  */
 package com.cyvonix.common.local;
 
@@ -17,6 +18,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rdio.org.json.me.JSONObject;
 
@@ -30,6 +33,12 @@
     private static final String KEY_KEYSET = "rdio.keyset";
 
     /**
+     * The waits in milliseconds before each repeat of a failed fetch. Once all are used, nothing
+     * more is tried until refresh is called again.
+     */
+    private static final long[] RETRY_DELAYS = { 5000, 15000, 60000, 300000 };
+
+    /**
      * Listeners are plain Runnables; the action runs each one and ignores the value argument.
      */
     private static final ListenerSet.Action RUN = new ListenerSet.Action() {
@@ -45,9 +54,18 @@
     private Hashtable keys = new Hashtable(4);
     private ListenerSet listeners = new ListenerSet();
     /**
-     * True from the start of refresh until loaded, whatever the outcome.
+     * True from refresh or retry until loaded, whatever the outcome.
      */
     private boolean loading;
+    /**
+     * How many of RETRY_DELAYS are used up. refresh sets it to zero, and reset sets it to the end
+     * so that nothing more is tried.
+     */
+    private int retries;
+    /**
+     * The timer of the wait under way, or null when no repeat is due.
+     */
+    private Timer retryTimer;
 
     /**
      * The saved keys are loaded first, so isValid can be true before any network reply. Without a
@@ -86,17 +104,70 @@
 
     /**
      * Fetches the key set again; without a user key or while offline the stored keys stay and
-     * listeners are told at once.
+     * listeners are told at once. A fetch that fails is repeated after each of RETRY_DELAYS in
+     * turn, and listeners are told at the end of every try. A call here does not wait for a repeat
+     * that is due; it fetches at once and gives the repeats a fresh start.
      */
     public void refresh() {
         // A call made while a fetch is running returns without notifying; the running fetch
-        // notifies everyone when it ends.
+        // notifies everyone when it ends, and has all its repeats ahead of it if it fails.
         synchronized (this) {
+            retries = 0;
             if (loading) {
                 return;
             }
+            cancelRetry();
             loading = true;
         }
+        fetch();
+    }
+
+    /**
+     * Runs on the timer's own thread once a wait is over.
+     */
+    private void retry(Timer timer) {
+        synchronized (this) {
+            // A refresh or reset got in first, so this wait no longer counts.
+            if (retryTimer != timer) {
+                return;
+            }
+            // Each wait has its own timer, and cancelling it lets its thread end.
+            cancelRetry();
+            loading = true;
+        }
+        fetch();
+    }
+
+    /**
+     * Called when a fetch has failed, before loaded. Does nothing once every wait is used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (retries >= RETRY_DELAYS.length) {
+            Log.warning(TAG, "Giving up on fetching keys for now");
+            return;
+        }
+        long delay = RETRY_DELAYS[retries++];
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                retry(timer);
+            }
+        }, delay);
+        retryTimer = timer;
+        Log.info(TAG, "Fetching keys again in " + delay + " ms");
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Makes one request. The caller has already set loading.
+     */
+    private void fetch() {
         Session session = Session.getInstance();
         // Offline, or with no session, there is no user key, so the stored keys are kept.
         final Key userKey = session != null && !session.isOffline() ? session.getUserKey() : null;
@@ -109,8 +180,8 @@
             Server.getInstance().getKeySet(new Server.ServerCallback() {
                 public void serverResponse(Response response) {
                     try {
-                        // On a failed reply the keys and the saved copy stay as they were; only
-                        // the log records it.
+                        // On a failed reply the keys and the saved copy stay as they were; the
+                        // catch below logs it and sets up the next try.
                         if (response.getCode() != 200 || response.getResult() == null) {
                             throw new Exception("Code: " + response.getCode() + " " + response.getException());
                         }
@@ -127,6 +198,7 @@
                         Log.info(TAG, "Fetched " + keys.size() + " keys");
                     } catch (Exception e) {
                         Log.warning(TAG, "Could not fetch key set: " + e);
+                        scheduleRetry();
                     }
                     // Reached on success and on each caught failure, so loading is always cleared.
                     loaded();
@@ -135,6 +207,7 @@
         } catch (Exception e) {
             // Covers a request that fails before any callback is made.
             Log.error(TAG, "Key set request failed", e);
+            scheduleRetry();
             loaded();
         }
     }
@@ -147,6 +220,9 @@
         synchronized (this) {
             keys = new Hashtable(4);
             store(null);
+            cancelRetry();
+            // A fetch that is still running is not repeated either if it fails.
+            retries = RETRY_DELAYS.length;
         }
         notifyListeners();
     }
